The cart controls for taxes, fees, discounts and provisional carts each spell out their enabled and disabled look by hand. The same color, clickable and enabled settings are repeated in every branch, and the tax and fee checkboxes repeat their icon choice too. Changing how a locked control looks therefore means finding every copy, and a missed copy leaves controls that disagree.

Please rewrite this so that each look, and the provisional-cart rule, is stated once. Nothing should change on screen: every control and checkbox keeps its current state for the same inputs, and existing layouts and callers keep working.

The four text adapters here all answer one question, which is whether a cart control is usable. They then turn the answer into three view properties. A usable control gets `R.color.azure_radiance` with `isClickable` and `isEnabled` set to true, and a locked one gets `R.color.rolling_stone` with both set to false. Apart from leaving the view untouched when the view model or cart is missing, no adapter has an outcome outside these two.

Today that pair of outcomes is written out again in every branch. `permissionTaxAndFee` and `permissionTaxAndFeez` each contain the locked block twice, once for the empty tax and fee case and once for missing permission, plus the usable block once. `permissionDiscount` and `permissionCartTemp` contain each block once. That makes six copies of the locked look and four of the usable look.

The header comment promises that color, clickability and enabled state never disagree. At present this holds only because each copy happens to be right. If someone picks a new locked color and misses the early return in `permissionTaxAndFeez`, a cart without taxes or service fees shows a different gray from a cart whose user lacks permission. Nothing in the code would point to the mistake.

So I want the adapters to compute a single Boolean and pass it to one private extension, `setCartControlEnabled`. That function picks the color from the Boolean and assigns the same Boolean to both view properties. The three values then agree by construction, and the header comment can name the helper as the reason instead of describing branches that no longer exist.

The early returns for empty lists fold into the same Boolean. In `permissionTaxAndFee` the present condition locks the view when both `taxes` and `serviceFee` on `mRawCart` are null or empty. The opposite of that is that at least one of them has content, which I call `hasTaxOrFee`. Both `&&` and the individual checks have to be inverted, so the new expression joins two negated `isNullOrEmpty` calls with `||`. Keeping `&&` by mistake would lock a cart that has taxes but no service fees.

Take a cart that is not provisional, with one tax, no service fees and `permission` true. The present code skips the early return because `taxes` is not empty, reaches the usable branch, and sets azure, clickable and enabled. Under the new lines `hasPermissionTempCart` is true and `hasTaxOrFee` is true, so `setCartControlEnabled` receives true and sets the same three values. If I empty the tax list as well, the present code locks the view and returns early. The new code passes false and reaches the same `rolling_stone` state.

The provisional rule is the second thing that is duplicated. `permissionTaxAndFee` and `permissionCartTemp` both ask `SPRoleManage` for `PERMISSION_EDIT_CART_PROVISIONAL` when `mCart.isTemp` is true, and both treat any other cart as permitted. I move this into `canEditCart`, which takes the `isTemp` flag. Passing just the flag keeps the helper independent of the cart's type, which this rule has no other use for, and the comment explaining the rule moves along with it.

I keep the result of `canEditCart` in the local `hasPermissionTempCart` instead of calling it inside the final `&&` expression. The present code looks up the role before it considers `permission` or the lists, and the local variable preserves that order. The lookup is probably a plain read, so the order likely makes no difference, but keeping it costs nothing and leaves one less thing to verify.

The adapters must not be merged with each other, tempting as that looks. `permissionTaxAndFeez` reads `mTaxFee` and `mServiceFees` from the view model, while `permissionTaxAndFee` reads the raw cart, and the comment in the former says outright that it does not check for provisional carts. Those are different questions that share an answer format. I share only the format and the one rule that really is identical, so each adapter still states its own conditions.

The checkbox functions have the same problem in another form. `setCheckTax` and `setCheckFee` differ only in the parameter type, and each spells out four image assignments for three distinct icons. An unchecked item shows `ic_cb_check` in both permission branches, so the permission matters to the icon only when the item is checked. A private `setCheckState`, taking the checked flag and the permission, can express that directly: unchecked first, then checked and permitted, then checked without permission.

For example, a tax with `isEnable` true and `permission` false currently becomes disabled and not clickable, and shows `ic_cb_checked_disable`. In the new `when`, the first condition fails because the item is checked, the second fails because it is not permitted, and the last case picks that same icon. With `isEnable` false, the first condition matches whatever the permission is, and the view gets `ic_cb_check` as it does today.

Two alternatives are worth rejecting. A common interface for `SPMCartTaxFee` and `SPMCartServiceFee` would let one function serve both, but it means touching domain models for the sake of a single flag. Extending the text helper to the tax and fee row helpers would not fit either, because the header says that they choose between blue, gray and dark text, and a single Boolean cannot carry three colors. They stay outside this rewrite.

The null cases need care because they differ. A null `permission` counts as false everywhere, and comparing with `permission == true` before calling a helper keeps it that way, so the helpers can take a plain `Boolean`. A missing view model or cart must still leave the view untouched in `permissionTaxAndFee` and `permissionCartTemp`, and so must a null tax or fee in the checkbox functions. Those returns therefore stay ahead of the helper calls. The binding annotations and the public signatures also stay as they are, since layouts probably bind to these attribute names.

A test should pin the complete result for each adapter: color, `isClickable` and `isEnabled` together. The valuable cases are taxes only, service fees only, neither, a null permission, and a provisional cart with and without the extra permission. For the checkboxes, the four combinations of `isEnable` and permission should be checked for both the tax and the fee function, with a null item leaving the view as it was. Such tests should pass equally before and after the rewrite, which is exactly the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters and view helpers that enable, disable and color cart controls for taxes,
  * fees, discounts and provisional carts. Each adapter reads a permission flag, and most also read
- * the cart view model. Each branch sets text color, clickability and enabled state together, so
+ * the cart view model. One helper sets their color, clickability and enabled state together, so
  * the three never disagree. The tax and fee row helpers also show the item's name and value text.
  * They pick blue, gray or dark text from the item's enabled flag and the permission.
  */
@@ -23,45 +23,19 @@
     // A missing view model or cart leaves the view in whatever state it had before.
     if (cartManage == null) return
     val mCart = cartManage.mCart ?: return
-    // Provisional carts also need the provisional-edit permission; any other cart counts as
-    // permitted here.
-    val hasPermissionTempCart = if (mCart.isTemp) {
-        SPRoleManage.hasPermission(SPRoleManage.PERMISSION_EDIT_CART_PROVISIONAL)
-    } else true
+    val hasPermissionTempCart = canEditCart(mCart.isTemp)
     // With neither taxes nor service fees on the raw cart there is nothing to edit, so the view is
     // disabled even when permission is true.
-    if (cartManage.mRawCart?.taxes.isNullOrEmpty()
-        && cartManage.mRawCart?.serviceFee.isNullOrEmpty()
-    ) {
-        setTextColorz(R.color.rolling_stone)
-        isClickable = false
-        isEnabled = false
-        return
-    }
+    val hasTaxOrFee = !cartManage.mRawCart?.taxes.isNullOrEmpty()
+        || !cartManage.mRawCart?.serviceFee.isNullOrEmpty()
 
     // A null permission is treated the same as false.
-    if (permission == true && hasPermissionTempCart) {
-        setTextColorz(R.color.azure_radiance)
-        isClickable = true
-        isEnabled = true
-    } else {
-        setTextColorz(R.color.rolling_stone)
-        isClickable = false
-        isEnabled = false
-    }
+    setCartControlEnabled(permission == true && hasPermissionTempCart && hasTaxOrFee)
 }
 
 @BindingAdapter(requireAll = true, value = ["permission_discount"])
 fun TextView.permissionDiscount(permission: Boolean?) {
-    if (permission == true) {
-        setTextColorz(R.color.azure_radiance)
-        isClickable = true
-        isEnabled = true
-    } else {
-        setTextColorz(R.color.rolling_stone)
-        isClickable = false
-        isEnabled = false
-    }
+    setCartControlEnabled(permission == true)
 }
 
 /**
@@ -72,41 +46,37 @@
 fun TextView.permissionCartTemp(permission: Boolean?, cartManage: SPCartManageViewModel?) {
     if (cartManage == null) return
     val mCart = cartManage.mCart ?: return
-    val hasPermissionTempCart = if (mCart.isTemp) {
-        SPRoleManage.hasPermission(SPRoleManage.PERMISSION_EDIT_CART_PROVISIONAL)
-    } else true
+    val hasPermissionTempCart = canEditCart(mCart.isTemp)
 
-    if (permission == true && hasPermissionTempCart) {
-        setTextColorz(R.color.azure_radiance)
-        isClickable = true
-        isEnabled = true
-    } else {
-        setTextColorz(R.color.rolling_stone)
-        isClickable = false
-        isEnabled = false
-    }
+    setCartControlEnabled(permission == true && hasPermissionTempCart)
 }
 
 @BindingAdapter(requireAll = true, value = ["permission_tax_and_fee", "cart_manage"])
 fun TextView.permissionTaxAndFeez(permission: Boolean?, cartManage: SPCartManageViewModel) {
     // Unlike permissionTaxAndFee, this reads the view model's mTaxFee and mServiceFees lists and
     // does not check for provisional carts.
-    if (cartManage.mTaxFee.isNullOrEmpty() && cartManage.mServiceFees.isNullOrEmpty()) {
-        setTextColorz(R.color.rolling_stone)
-        isClickable = false
-        isEnabled = false
-        return
-    }
-    if (permission == true) {
-        setTextColorz(R.color.azure_radiance)
-        isClickable = true
-        isEnabled = true
-    } else {
-        setTextColorz(R.color.rolling_stone)
-        isClickable = false
-        isEnabled = false
-    }
+    val hasTaxOrFee = !cartManage.mTaxFee.isNullOrEmpty()
+        || !cartManage.mServiceFees.isNullOrEmpty()
+
+    setCartControlEnabled(permission == true && hasTaxOrFee)
 }
+
+/**
+ * The only place that decides how a usable or a locked cart control looks. Text color, clickability
+ * and enabled state all follow the same flag.
+ */
+private fun TextView.setCartControlEnabled(enabled: Boolean) {
+    setTextColorz(if (enabled) R.color.azure_radiance else R.color.rolling_stone)
+    isClickable = enabled
+    isEnabled = enabled
+}
+
+/**
+ * Provisional carts also need the provisional-edit permission; any other cart counts as permitted
+ * here.
+ */
+private fun canEditCart(isTemp: Boolean): Boolean =
+    !isTemp || SPRoleManage.hasPermission(SPRoleManage.PERMISSION_EDIT_CART_PROVISIONAL)
 
 /**
  * Without permission, a checked tax shows a separate disabled checkbox icon, while an unchecked
@@ -115,17 +85,7 @@
 fun ImageView.setCheckTax(tax: SPMCartTaxFee?, permission: Boolean?) {
     if (tax == null) return
 
-    if (permission == true) {
-        isEnabled = true
-        isClickable = true
-        if (tax.isEnable) setImageResource(R.drawable.ic_cb_checked)
-        else setImageResource(R.drawable.ic_cb_check)
-    } else {
-        isEnabled = false
-        isClickable = false
-        if (tax.isEnable) setImageResource(R.drawable.ic_cb_checked_disable)
-        else setImageResource(R.drawable.ic_cb_check)
-    }
+    setCheckState(tax.isEnable, permission == true)
 }
 
 /**
@@ -134,17 +94,23 @@
 fun ImageView.setCheckFee(tax: SPMCartServiceFee?, permission: Boolean?) {
     if (tax == null) return
 
-    if (permission == true) {
-        isEnabled = true
-        isClickable = true
-        if (tax.isEnable) setImageResource(R.drawable.ic_cb_checked)
-        else setImageResource(R.drawable.ic_cb_check)
-    } else {
-        isEnabled = false
-        isClickable = false
-        if (tax.isEnable) setImageResource(R.drawable.ic_cb_checked_disable)
-        else setImageResource(R.drawable.ic_cb_check)
-    }
+    setCheckState(tax.isEnable, permission == true)
+}
+
+/**
+ * Shared checkbox state for taxes and service fees. The permission decides whether the view can be
+ * tapped, and it affects the icon only when the item is checked.
+ */
+private fun ImageView.setCheckState(isChecked: Boolean, permitted: Boolean) {
+    isEnabled = permitted
+    isClickable = permitted
+    setImageResource(
+        when {
+            !isChecked -> R.drawable.ic_cb_check
+            permitted -> R.drawable.ic_cb_checked
+            else -> R.drawable.ic_cb_checked_disable
+        }
+    )
 }
 
 fun TextView.setTaxTitle(tax: SPMCartTaxFee?, permission: Boolean) {
